The loading message on the transfer detail screen does not reflect whether work is still going on. Each call shows and hides it independently, so when two calls overlap, the first to finish hides the message while the other is still running. Repeating an action while its earlier call is in flight also makes the message disappear and come back. The message should appear when the first call starts, stay up without interruption while any load or transfer action is running, and go away once the last one has succeeded, failed or been disposed. Results delivered to observers should stay as they are.

All six functions in this view model treat the loading message the same way. Each chain has a `doOnSubscribe` that calls `showLoading(R.string.loading)` and a `doFinally` that calls `hideLoading()`. That is correct for one call in isolation, but the message is shared by the whole screen. No chain knows whether another one is still running when it calls `hideLoading()`.

The functions do not exclude each other either. Each one disposes only its own earlier subscription, so `acceptOrders` stops an earlier accept but leaves a running `loadTransferOrderItems` alone. Overlap between different kinds of call is therefore possible by design. I want to keep that, because stopping an item load just because an action starts would change what observers receive.

The most likely overlap comes from a success event. `doFinally` sits upstream of `subscribe`, and RxJava delivers the success callback downstream before it runs the `doFinally` action. If an observer of `cancelTransferEvent` reacts by calling `loadTransferOrderItems`, that load starts inside the assignment `cancelTransferEvent.value = true`. I have not confirmed that the fragment does this, but reloading the items after removing one is a natural reaction.

With the present lines, that sequence goes wrong as follows. `removeOrderItem` subscribes and shows the message. The event fires, the nested load subscribes and calls `showLoading` again, and control then returns to the remove chain, whose `doFinally` calls `hideLoading()`. The load is still waiting for its response, but the user sees no message. When the load ends, it hides a message that is probably already gone.

The second symptom is described by the comment in `rejectAllOrders`: disposing the old call hides loading before the new call shows it again. Suppose the function is called twice while the first request is pending. The sequence is then show, hide, show, and finally hide when the second request ends. Nothing became idle in the middle, so the hide and show in the middle are only flicker.

Both symptoms have one cause: the message is tied to single calls when it should be tied to the number of calls in progress. I therefore add an `Int`, `runningCalls`, that covers all six functions. The message is shown when the count goes from 0 to 1 and hidden when it returns to 0. A Boolean would not be enough, because it cannot tell whether one or two calls are outstanding when one of them ends.

A count alone fixes the overlap but not the flicker, because order matters during a replacement. If the old subscription were disposed first, its `doFinally` would run immediately, take the count from 1 to 0 and hide the message. So `beginTransferCall` increments the count first, shows the message if the count is now 1, and only then disposes `previous`. The earlier call is still disposed before the new one is subscribed, so a repeated action still drops the old result.

This is also why I drop `doOnSubscribe` from the chains. By the time it runs, the old subscription has already been disposed, which is too late to count the new call. Counting at the top of the function is safe because each chain is subscribed in the same statement that builds it. One consequence is that the message appears just before the service method is invoked. If that method itself threw while building the chain, the count would stay raised, but such an exception already escapes from the function today and would most likely end the app.

The two examples come out as follows under the new lines. For the remove with a nested load, the count goes to 1 and shows the message, goes to 2 when the load starts, drops to 1 when the remove chain ends, and reaches 0 when the load ends, which hides the message once. For the repeated reject, the count goes 1, 2, 1, 0, so there is one show and one hide. A single call without overlap still gives exactly one show and one hide.

The counter must never be decremented twice for one call. `doFinally` guarantees that, since it runs once per subscription whether the chain succeeds, fails or is disposed. The fields keep finished subscriptions, so `beginTransferCall` often receives a `previous` that ended long ago. Disposing it again does not run its `doFinally` a second time, and the count stays correct. Clearing the view model probably disposes everything still registered, and in that case each running call decrements once and the last one hides the message.

I keep the counter a plain `Int` rather than an atomic. The success callbacks assign `value` on the event fields, which probably follow the LiveData rule that this happens on the main thread, so the service presumably delivers there. The functions are started from the fragment, and disposal from `beginTransferCall` happens on the calling thread. The thread on which the service delivers is still worth checking, because a background `doFinally` would break this assumption.

I considered one helper that takes the whole reactive chain and does everything, including the subscription. That would tie all six service methods to one RxJava return type, and their types may differ. Two small functions around the existing chains avoid this and leave the subscribe blocks untouched. Both are private, and the constructor still takes only `rxUserService`, so the fragment that builds the view model needs no change. I also rewrite the comment in `rejectAllOrders`, because its description of the hide and show would no longer be true.

A test should use a fake service backed by subjects and record the show and hide calls. It should pin down four cases: one call alone, two different calls finishing in either order, a repeated call of the same kind, and a load started from inside a success observer. In each case I expect one show at the start and one hide after the last call ends, with no hide in between. A failing call that overlaps a running one deserves a test too, because the base class error handling might hide the message itself, and that still has to be checked.

@@ -33,19 +33,49 @@
     val addTransferOrderItemEvent = EventLiveData<Boolean>()
     val acceptTransferEvent = EventLiveData<Boolean>()
 
+    // Calls of any kind that have begun and not yet ended. Like the values of the events, it is
+    // meant to be changed on the main thread only.
+    private var runningCalls = 0
+
+    /**
+     * Counts a new call, shows the loading message if no other call is running, and disposes the
+     * call that the new one replaces.
+     *
+     * The new call is counted before [previous] is disposed, because disposing a running call
+     * invokes its doFinally at once. In the opposite order the count could reach zero in between,
+     * and the message would be hidden and shown again.
+     */
+    private fun beginTransferCall(previous: Disposable?) {
+        runningCalls++
+        if (runningCalls == 1) {
+            showLoading(R.string.loading)
+        }
+        previous?.dispose()
+    }
+
+    /**
+     * Ends a call counted by [beginTransferCall] and hides the loading message after the last one.
+     * It has to be called from doFinally, which runs once per subscription on success, error or
+     * disposal, so no call is taken off the count twice.
+     */
+    private fun endTransferCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            hideLoading()
+        }
+    }
+
     /**
      * Disposing first means a repeated reject drops the earlier call, so its result never reaches
      * rejectAllTransferEvent.
      */
     fun rejectAllOrders(fromId: Long, toId: Long, ids: LongArray) {
-        rejectAllTransferDisposable?.dispose()
-        // doOnSubscribe shows the loading message when the call starts, and doFinally hides it
-        // after success, error or disposal, so disposing the old call hides loading before the new
-        // call shows it again.
+        // The loading message stays up while a repeated reject replaces the earlier one, and
+        // doFinally hides it only if no other call is still running.
+        beginTransferCall(rejectAllTransferDisposable)
         rejectAllTransferDisposable = rxUserService
             .rejectOrders(fromId, toId, ids.toList())
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 // Only success writes here, so observers see true and never false.
                 rejectAllTransferEvent.value = true
@@ -57,13 +87,12 @@
     }
 
     fun acceptOrders(fromId: Long, toId: Long, orderIds: LongArray) {
-        acceptTransferDisposable?.dispose()
+        beginTransferCall(acceptTransferDisposable)
         // asList wraps the array as a view, while the other methods copy it with toList; the
         // service gets a List<Long> either way.
         acceptTransferDisposable = rxUserService
             .acceptOrders(fromId, toId, orderIds.asList())
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 acceptTransferEvent.value = true
             }, {
@@ -73,11 +102,10 @@
     }
 
     fun addOrderItems(fromId: Long, toId: Long, ids: LongArray) {
-        addTransferOrderItemDisposable?.dispose()
+        beginTransferCall(addTransferOrderItemDisposable)
         addTransferOrderItemDisposable = rxUserService
             .addOrderItems(fromId, toId, ids.toList())
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 addTransferOrderItemEvent.value = true
             }, {
@@ -87,11 +115,10 @@
     }
 
     fun cancelAllOrders(fromId: Long, toId: Long, ids: LongArray) {
-        cancelAllTransferDisposable?.dispose()
+        beginTransferCall(cancelAllTransferDisposable)
         cancelAllTransferDisposable = rxUserService
             .cancelOrders(fromId, toId, ids.toList())
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 cancelAllTransferEvent.value = true
             }, {
@@ -105,11 +132,10 @@
      * cancelTransferEvent.
      */
     fun removeOrderItem(fromId: Long, toId: Long, id: Long) {
-        cancelTransferDisposable?.dispose()
+        beginTransferCall(cancelTransferDisposable)
         cancelTransferDisposable = rxUserService
             .removeOrderItems(fromId, toId, listOf(id))
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 cancelTransferEvent.value = true
             }, {
@@ -123,11 +149,13 @@
      * after a newer request.
      */
     fun loadTransferOrderItems(transferId: Long) {
-        orderItemDiposable?.dispose()
+        // An observer may start this load from a success event, before the doFinally of the
+        // finished action has run. The load is counted by then, so that doFinally leaves the
+        // loading message up.
+        beginTransferCall(orderItemDiposable)
         orderItemDiposable = rxUserService
             .getTransferOrderItems(transferId)
-            .doOnSubscribe { showLoading(R.string.loading) }
-            .doFinally { hideLoading() }
+            .doFinally { endTransferCall() }
             .subscribe({
                 // The loaded ListWrapper is passed to observers unchanged.
                 itemListEvent.value = it
